When the bound item is missing or has no event-type holder, the banner image still swallows taps although nothing happens, and the binding keeps the previous holder alive. Such an image should be inert, letting taps reach whatever is behind it, and the old holder should be released.

On a bind whose flags pass mask 5, the local clickHandler is filled only when eventTypeHolder is non-null; otherwise null goes to setOnClickListener. That looks like a full reset, but Android's View.setOnClickListener makes the view clickable whatever argument it gets, null included. The image therefore goes on consuming taps with no listener to run, and a clickable parent never sees them. Meanwhile the clickHandler field still holds the old listener, whose owner is the last holder, so that holder stays reachable through the binding for as long as no new one replaces it.

I fix the first half by calling setClickable with clickHandler != null right after setOnClickListener. The order matters, because the listener call would switch clickability back on if it came second. Skipping setOnClickListener for a null handler is no alternative, since a recycled image would then keep firing the previous item's listener. For the second half I drop the cached listener in the branch without a holder. Setting its owner to null would also free the holder, but it would alter a listener that might be in the middle of handling a click if a bind runs from inside it. Dropping the reference leaves that object intact, at the price of one small allocation when a holder next appears. The field's comment has to say that the listener is no longer kept forever.

Take flags of 4 with a null item: 4 & 5 is 4, so today the listener becomes null and the image ends up clickable. With the change it ends up not clickable and the clickHandler field is null. With flags of 1 and an item that has a holder, the listener is set and the image is clickable, as now. Flags of 2 give 2 & 5 = 0, so neither the listener nor clickability is touched.

A test should bind an item with a holder, then one without, and check that the image is not clickable and the clickHandler field is null. Binding a holder again should bring back a clickable image whose listener has the new owner. One thing to check is whether any layout relies on this image blocking touches while empty; that is probably not intended anywhere.

@@ -15,7 +15,8 @@
 public final class ItemImageBinding2 extends DataBindingBase2 {
 
     /**
-     * Created on first need and then reused, with its owner reassigned on each bind.
+     * Created on first need and then reused, with its owner reassigned on each bind. Dropped
+     * again when a bind finds no event-type holder, so the last holder is not kept alive.
      */
     public LiveTitleClickListener clickHandler;
     public final NetworkImageView imageView;
@@ -73,8 +74,8 @@
         if (changed != 0L) {
             if ((dirtyFlags & 5L) != 0L) {
                 final PendingPostQueue eventTypeHolder = item != null ? item.eventTypeHolder : null;
-                // With no item or no holder, the listener stays null and the image's click
-                // listener is cleared.
+                // With no item or no holder, the listener stays null, the image's click listener
+                // is cleared and the image stops taking taps.
                 if (eventTypeHolder != null) {
                     clickHandler = this.clickHandler;
                     if (clickHandler == null) {
@@ -82,6 +83,9 @@
                         this.clickHandler = clickHandler;
                     }
                     clickHandler.owner = eventTypeHolder;
+                } else {
+                    // Drop the listener rather than clear its owner: it may be handling a click.
+                    this.clickHandler = null;
                 }
             }
             banner = item != null ? item.banner : null;
@@ -91,6 +95,9 @@
 
         if ((dirtyFlags & 5L) != 0L) {
             this.imageView.setOnClickListener(clickHandler);
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it; otherwise an image without a listener would swallow taps.
+            this.imageView.setClickable(clickHandler != null);
         }
         if (changed != 0L) {
             this.imageView.setImageUrl(banner);
